A webhook entry gives no sign of whether its webhook can actually receive events. When a webhook is switched off, or switched on without a path, the "Copy webhook URL" button just disappears and nothing says why. A disabled webhook and an enabled one without a path look exactly alike, and both look like a working one apart from that missing button. Each entry should state its endpoint state in plain words: receiving, turned off, or enabled but missing a path. A disabled webhook should also look dimmed in its header.

Today the entry draws a header row, the flow row of items, a usage line, an optional test-status row, an optional env note and then the buttons. The webhook's `webhookEnabled` flag and `webhookPath` are read in exactly one place: the condition that decides whether the copy button appears. If that condition fails, the code opens the empty group keyed 1870283037 and closes it. Nothing else in the entry reacts to either value.

So two quite different states collapse into one silent absence. A webhook that is turned off and a webhook that is on but has an empty path both lose the copy button and show nothing else. The header uses `Palette.primary` for the name in every case, so even a disabled webhook looks fully active. A user has to guess from a missing button what is wrong, and can't tell which of the two problems to fix.

I want a short line under the usage text that always describes the endpoint. When `webhookEnabled` is false it reads "Incoming webhook is turned off" in the muted tint. When the flag is true but `webhookPath` is empty it reads "Enabled, but no webhook path is set" in the error tint, because that is a misconfiguration worth noticing. When both hold it reads "Receiving events" in the success tint. The three cases are checked in that order, so a disabled webhook with an empty path reports the disabled state. That is the more basic fact, and fixing the path alone would not help.

The natural visual for this already exists: the test-status row, a padded row with a 14 dp icon, a 6 dp spacer and a caption that share one tint. Copying that block a second time would add another thirty lines of the node-start sequence to an already long `invoke`. So I am pulling the row into a private static helper, `statusRow(composer, good, tint, message)`. The test-status branch and the new endpoint line both call it.

The helper keeps what the current status row does: the same 6 dp top padding, the same `RowMeasure.measurePolicy` with `Arrangements.start` and `ComposeDefaults.centerVertically`, the same node setup through `PackingUtils.set` and `NodeHelpers.setKeyHash`, and it ends with `composer.end(true)` to close the node. Everything it needs is static: the node factory, the four updaters, the typography local and `ModifierCompanion.INSTANCE`. So it needs only the composer and the data.

The icon choice stays the expression used now, `good ? LayoutKit.successIcon() : IconSet.failureIcon()`. The helper takes a boolean rather than an icon object, so I don't depend on a common type for those two calls. The tint is a separate `long` parameter, because the endpoint line wants the muted tint for the off state while still showing the failure icon. The `Palette` colours are already passed as longs in the text calls, and `hint` is stored in a `long` local, so that fits.

I considered a shared helper that only opens the node and leaves the children to the caller. I also considered extracting the header and column nodes as well. The outer column sets its key hash with `PackingUtils.set` plus `updateKeyHash`, while the inner nodes use `NodeHelpers.setKeyHash`. Merging those paths would mean deciding whether that difference matters, which is out of scope. The status-row shape is the only one that repeats with identical children, so that is the one worth naming.

For the test result, the replace-group keys stay as they are. A null result still opens and closes 1869099704, and a present one still opens 1869099705. The message fallback to "Works" or "Failed" stays, and the tint still follows `ok`. Only the body between the group start and `composer.end(false)` shrinks to the helper call. The group therefore contains the same single row node as before, so the slot table looks the same for this part.

The endpoint line sits in its own replace group with a new key that doesn't clash with the existing ones. Unlike the other optional parts it is always emitted, and every branch emits exactly one row node. So there is no empty-group case to balance, and swapping between states only changes the remembered contents of that row.

The dimmed header is a one-expression change on the name text: `webhook.webhookEnabled ? Palette.primary : Palette.muted`, with the comment above it updated. I leave the subtitle alone, since it is already in the secondary colour.

Other comments become wrong and need mending. The class comment lists what the column emits and needs the endpoint line between the usage line and the test-status row. It should also say that the enabled flag and path now decide that line and the name colour. The comment on the copy button says an empty group keeps the structure aligned, which stays true. I am extending it to point to the endpoint line as the place where the reason is shown.

Some examples. Take a webhook with `webhookEnabled` false and path "hooks/a". Today the name is drawn in the primary colour, no status or note appears beyond the usage line, and the copy branch takes the empty group. Afterwards the name is muted, and under the usage line a row shows the failure icon and "Incoming webhook is turned off" in the muted tint. The copy branch still takes the empty group. Now take a webhook that is enabled with an empty path. Today it renders identically to the disabled one. Afterwards its name is in the primary colour and the row reads "Enabled, but no webhook path is set" in the error tint. An enabled webhook with a path keeps its copy button and gains a success row saying "Receiving events".

The constructor, fields and public shape don't change, so whoever builds this content keeps passing the same nine values. The buttons, their order, the env note and the test-button behaviour while `testing` is true are untouched. The new line uses no value the entry didn't already have.

A test should pin down each of the three endpoint texts and their tints for the three flag-and-path combinations, including a disabled webhook with an empty path. It should confirm the test-status row still shows "Works" or "Failed" for an empty message and the given message otherwise. It should also confirm that recomposing from a null test result to a present one, and between endpoint states, doesn't disturb the buttons that follow.

@@ -1,11 +1,14 @@
 /*
  * Composable content for one webhook entry, drawn as a padded column. From top to bottom it emits
  * a header row with avatar, name and subtitle, then a flow row whose items come from a
- * WebhookContent, then a line naming the repositories that use the webhook. After that come an
- * optional test-status row, an optional note for env-sourced webhooks, and the action buttons.
- * testResult, source, testing and the webhook's enabled flag and path decide which optional parts
- * and buttons appear. Each optional part sits in its own replace group with a distinct key, and
- * the absent case opens an empty group, so the slot table keeps its shape as parts come and go.
+ * WebhookContent, then a line naming the repositories that use the webhook. After that come a
+ * line stating whether the webhook's endpoint can receive events, an optional test-status row, an
+ * optional note for env-sourced webhooks, and the action buttons. testResult, source, testing and
+ * the webhook's enabled flag and path decide which optional parts and buttons appear; the enabled
+ * flag and path also decide what the endpoint line says and whether the name is dimmed. Each
+ * optional part sits in its own replace group with a distinct key, and the absent case opens an
+ * empty group, so the slot table keeps its shape as parts come and go. The endpoint line and the
+ * test-status row are both drawn by statusRow.
  */
 package unnamed;
 
@@ -123,8 +126,10 @@
             String name = webhook.name;
             CompositionKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
             TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).body;
-            // Name in the primary color with the body style from the theme's typography.
-            TextKit.text(name, null, Palette.primary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
+            // Name with the body style from the theme's typography, in the primary color while the
+            // webhook is enabled and in the muted color once it is turned off.
+            long nameColor = webhook.webhookEnabled ? Palette.primary : Palette.muted;
+            TextKit.text(name, null, nameColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
             String subtitle = webhook.subtitle;
             // An empty subtitle falls back to the webhook's defaultSubtitle.
             String shownSubtitle = subtitle.length() == 0 ? webhook.defaultSubtitle() : subtitle;
@@ -147,6 +152,19 @@
                     : "Used by ".concat(CollectionsUtil.joinToString(repositories, ", ", null, null, null, 62));
             TextStyle usageStyle = ((Typography) composer.consume(typographyKey)).caption;
             TextKit.text(usage, null, Palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, usageStyle, composer, 0, 0, 131066);
+            // The endpoint line always shows and says whether the webhook can receive events. A
+            // disabled webhook is reported as off even when its path is also empty; an enabled one
+            // without a path gets a warning; otherwise it is receiving. Every branch emits exactly
+            // one row, so one replace group covers all three.
+            composer.startReplaceGroup(1868921400);
+            if (!webhook.webhookEnabled) {
+                statusRow(composer, false, Palette.muted, "Incoming webhook is turned off");
+            } else if (webhook.webhookPath.length() == 0) {
+                statusRow(composer, false, Palette.error, "Enabled, but no webhook path is set");
+            } else {
+                statusRow(composer, true, Palette.success, "Receiving events");
+            }
+            composer.end(false);
             AccountTest testResult = this.testResult;
             // A null result still opens and closes an empty group with its own key, so the group
             // sequence has the same shape whether or not the status row shows.
@@ -156,27 +174,6 @@
             } else {
                 boolean success = testResult.ok;
                 composer.startReplaceGroup(1869099705);
-                Modifier2 statusPadding = LayoutKit.padding(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
-                // The status row uses the same start arrangement and vertical centering as the
-                // header row.
-                RowLayout statusRow = RowMeasure.measurePolicy(startArrangement, centerVertically, composer, 48);
-                int statusKeyHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentHashMap statusLocalMap = composer.currentLocalMap();
-                Modifier2 statusModifier = Divider.materialize(composer, statusPadding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                PackingUtils.set(setMeasurePolicy, composer, statusRow);
-                PackingUtils.set(setLocalMap, composer, statusLocalMap);
-                NodeHelpers.setKeyHash(statusKeyHash, composer, setKeyHash, composer);
-                PackingUtils.set(setModifier, composer, statusModifier);
-                // Icon and tint both follow ok: the success icon in the success color, or the
-                // failure icon in the error color.
-                IconKit.icon(success ? LayoutKit.successIcon() : IconSet.failureIcon(), null, ModifierFactory.size(modifier, 14.0F), success ? Palette.success : Palette.error, composer, 432, 0);
-                UiParts.spacer(composer, ModifierFactory.width(modifier, 6.0F));
                 String message = testResult.message;
                 // An empty message becomes Works or Failed depending on ok, so the status row
                 // always has text.
@@ -187,10 +184,10 @@
                         message = "Failed";
                     }
                 }
-                TextStyle statusStyle = ((Typography) composer.consume(typographyKey)).caption;
-                TextKit.text(message, null, success ? Palette.success : Palette.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
-                // Closes the status row node, then its replace group.
-                composer.end(true);
+                // Icon and tint both follow ok: the success icon in the success color, or the
+                // failure icon in the error color.
+                statusRow(composer, success, success ? Palette.success : Palette.error, message);
+                // statusRow closes its own node; this closes the replace group.
                 composer.end(false);
             }
             // Webhooks with source env get a note pointing to the server config, and further down
@@ -213,7 +210,8 @@
             // another test can't be started from this button.
             ActionButtons.button(testIcon, testing ? "Testing\u2026" : "Test connection", Palette.accent, !testing, onTest, composer, 0, 0);
             // The copy button shows only for an enabled webhook with a non-empty path; otherwise
-            // an empty group keeps the structure aligned.
+            // an empty group keeps the structure aligned, and the endpoint line above tells the
+            // user which of the two is missing.
             if (webhook.webhookEnabled && webhook.webhookPath.length() > 0) {
                 composer.startReplaceGroup(1870128316);
                 IconImage copyIcon = LambdaKit.copyIcon();
@@ -255,4 +253,36 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Emits one status line as its own row node: a 14 dp icon, a 6 dp gap and a caption, 6 dp
+     * below whatever precedes it. The success icon is drawn when good is true and the failure icon
+     * otherwise; icon and caption share tint. Like the header row, the row places its children
+     * from the start and centers them vertically. The row node is closed here; any replace group
+     * around it is the caller's to close.
+     */
+    private static void statusRow(Composer composer, boolean good, long tint, String message) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier2 statusPadding = LayoutKit.padding(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
+        RowLayout statusRow = RowMeasure.measurePolicy(Arrangements.start, ComposeDefaults.centerVertically, composer, 48);
+        int statusKeyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentHashMap statusLocalMap = composer.currentLocalMap();
+        Modifier2 statusModifier = Divider.materialize(composer, statusPadding);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeStatic.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        PackingUtils.set(ComposeDefaults.setMeasurePolicy, composer, statusRow);
+        PackingUtils.set(ComposeDefaults.setLocalMap, composer, statusLocalMap);
+        NodeHelpers.setKeyHash(statusKeyHash, composer, ComposeDefaults.setCompositeKeyHash, composer);
+        PackingUtils.set(ComposeDefaults.setModifier, composer, statusModifier);
+        IconKit.icon(good ? LayoutKit.successIcon() : IconSet.failureIcon(), null, ModifierFactory.size(modifier, 14.0F), tint, composer, 432, 0);
+        UiParts.spacer(composer, ModifierFactory.width(modifier, 6.0F));
+        TextStyle statusStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).caption;
+        TextKit.text(message, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
+        // Closes the status row node.
+        composer.end(true);
+    }
 }
